Several screens receive trade and chart times as Unix timestamps in seconds, and the only date formatter here expects milliseconds. Today the workaround is to append "000" to the text before formatting. This is fragile. A missing value becomes "null000" and throws instead of showing an empty time. A fractional stamp such as "1.5" becomes "1.5000" and is read as 1.5 ms rather than 1.5 s. I would like second-based stamps to be formatted directly, with the same null-like handling and the same default or custom pattern as the millisecond formatter.

The date helpers only understand millisecond stamps. `stampToDate(String s, String pattern)` returns "" for null, blank or "null" input. Otherwise it trims the text, parses it as a `BigDecimal`, truncates it with `longValue()` and formats the result with a fresh `SimpleDateFormat` in the default time zone. The one-argument form passes `DEFAULT_DATE_PATTERN`. No entry point takes seconds.

Second-based stamps clearly come up in the program. The trade detail adapter, the minute chart fragment and the chart parser all build their argument as something plus "000", for example `order.getDealTime()+"000"` with "HH:mm:ss" and `m[0] + "000"` with "HH:mm". This string concatenation is the cause of the weakness. It skips the null-like guard, because a missing value turns into "null000". That text is neither null, nor blank, nor "null", so it reaches `new BigDecimal` and throws `NumberFormatException` instead of giving the empty text the guard is meant to give. Concatenation is also wrong for fractional stamps. "1.5" becomes "1.5000", which parses to 1.5 and truncates to 1 ms, a thousand times too small.

So I want a seconds-aware pair alongside the millisecond pair: `secondStampToDate(String s)` with the default pattern, and `secondStampToDate(String s, String pattern)`. Callers can then pass the raw stamp. The scaling happens on the parsed number, not on the text. The name says what unit it expects, so nobody has to remember to append zeros.

The code suggests another route: let `stampToDate` guess the unit from the magnitude, treating anything below some threshold as seconds. I reject that. It silently changes what existing millisecond callers get for small or historical values. The threshold would be an arbitrary number with nothing in the code to justify it. An explicit method keeps `stampToDate` exactly as it is. A caller that already appends "000" keeps getting the same output until someone chooses to move it over.

Inside the new method I parse with `new BigDecimal(s.trim())` as the millisecond path does. I then multiply by 1000 before truncating. I hold that factor in a `MILLIS_PER_SECOND` constant built with `BigDecimal.valueOf(1000)`, so the intent is readable and the multiplication stays exact. Fractional seconds then survive down to the millisecond: "1.5" becomes 1500 ms rather than 1 ms. For a plain integer stamp such as "1700000000", the new method yields the same `Date` as `stampToDate("1700000000000")`. It therefore prints the same text in any pattern and time zone, which is the behaviour the chart callers already rely on.

The null-like test now appears in three places: `toDecimal`, the millisecond formatter and the new seconds formatter. I pull it into a private `isNullLike(String)` with exactly the same condition: null, trimmed empty, or trimmed equal to "null". `toDecimal` uses it too, so the arithmetic and the date paths cannot drift apart on what counts as missing. I also put the final formatting step into a private `formatMillis(BigDecimal, String)` that calls `longValue()` and formats with a new `SimpleDateFormat`. Both public formatters then truncate and format identically. The existing comment about truncating to whole milliseconds in the default time zone stays beside the millisecond parse, where it is still true. I add a sentence to the new method's comment explaining why it scales the number and does not pad the text.

Edge cases: null, "", "   " and "null" give "" from the seconds method, as they do from the millisecond one. A missing deal time therefore shows as an empty cell instead of throwing. Non-numeric text like "abc" still throws `NumberFormatException` from both methods; I am not widening what is absorbed. Negative stamps format as dates before 1970 in both units, exactly as `longValue()` allows today. A very large seconds value multiplied by 1000 can exceed the `long` range. `longValue()` then keeps only the low bits, which is the same overflow the millisecond path already has for oversized input. I leave that alone.

Some existing behaviour must not change. `stampToDate` with one or two arguments must give byte-identical output for every input it accepts today, because outbound lists, warehouse lists and pickup lists call it directly. `round`, `thousandthNum` and the String `subtract` overload go through `toDecimal`. Those must still treat null, blank and "null" as zero, which the shared helper does by keeping the same condition. The header comment at the top of the class mentions only millisecond timestamps and how the string arithmetic treats null-like input. I update it to cover second stamps and to say that null-like stamps give empty date text.

A test should pin down several things. `secondStampToDate("1700000000", "yyyy-MM-dd HH:mm:ss")` equals `stampToDate("1700000000000", "yyyy-MM-dd HH:mm:ss")`. `secondStampToDate("1.5", "SSS")` gives "500", while `stampToDate("1.5000", "SSS")` gives "001". The one-argument form uses the default pattern. Null, "", "   " and "null" all give "". "abc" still throws. The existing `thousandthNum` cases, such as "999.995" giving "1,000.00" and "0.045" giving "0.05", should keep passing unchanged, confirming that the shared null-like check did not disturb the arithmetic.

I do not change the callers that append "000" here. Their output is unaffected, and moving them to the new method can happen screen by screen. The main benefit they would gain is that a missing stamp would show as empty text instead of crashing the row.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that parse decimal strings into BigDecimal, round, format with thousands
- * separators, subtract exactly, turn millisecond timestamps into date text, and wrap article HTML
- * so images fit the screen. The string arithmetic shares toDecimal, so null, blank or "null" input
- * counts as zero.
+ * separators, subtract exactly, turn millisecond or second timestamps into date text, and wrap
+ * article HTML so images fit the screen. The string arithmetic shares toDecimal, so null, blank or
+ * "null" input counts as zero; the same null-like stamps give empty date text.
  */
 package com.ellaren.qyhq.util;
 
@@ -22,8 +22,10 @@
 
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
     private static BigDecimal toDecimal(String v) {
-        if (v == null || v.trim().equals("") || v.trim().equals("null")) {
+        if (isNullLike(v)) {
             return BigDecimal.ZERO;
         }
         // Text that is not a number throws NumberFormatException; only the null-like cases above
@@ -81,13 +83,39 @@
      * 毫秒时间戳按指定格式转为时间
      */
     public static String stampToDate(String s, String pattern) {
-        if (s == null || s.trim().equals("") || s.trim().equals("null")) {
+        if (isNullLike(s)) {
             return "";
         }
         // Parsing through BigDecimal accepts a fractional stamp and truncates it to whole
         // milliseconds; the date is formatted in the device's default time zone.
-        long time = new BigDecimal(s.trim()).longValue();
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return formatMillis(new BigDecimal(s.trim()), pattern);
+    }
+
+    /**
+     * 秒级时间戳转为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String secondStampToDate(String s) {
+        return secondStampToDate(s, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 秒级时间戳按指定格式转为时间
+     */
+    public static String secondStampToDate(String s, String pattern) {
+        if (isNullLike(s)) {
+            return "";
+        }
+        // The parsed number is scaled rather than the text padded with "000", so "1.5" is read as
+        // 1500 ms instead of 1.5 ms, and a missing stamp gives "" instead of "null000".
+        return formatMillis(new BigDecimal(s.trim()).multiply(MILLIS_PER_SECOND), pattern);
+    }
+
+    private static boolean isNullLike(String s) {
+        return s == null || s.trim().equals("") || s.trim().equals("null");
+    }
+
+    private static String formatMillis(BigDecimal millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis.longValue()));
     }
 
     /**
